Every non-empty annotation range in AnnotatedTextLayout becomes an interactive element whenever the text is composed, and a caller has no say in it. A screen that wants one link inert for a while, for instance until a request finishes, has to rebuild the text without that annotation. Callers should be able to switch the interaction of individual items off and on again while the layout is in use, replace the whole group of switched-off items at once, supply that group at construction, and ask whether an item is currently active. The text and its layout stay untouched, and nothing is switched off by default.

The decision about which ranges become interactive is made in one place in renderAnnotated: the check that start differs from rangeItem.end. A range that passes it opens the group keyed 725478935 and gets the full set of modifiers; a range that fails it gets an empty group keyed 728345598. Nothing else takes part in the decision, so the only way to make a link inert is to give it no width or to leave its annotation out of the text altogether.

Leaving the annotation out is a poor substitute. The layout is built in the constructor from the builder's ranges, so a different set of annotations means a new owner and a new AnnotatedTextLayout. That is a heavy price for saying that one link should not react for a moment, and it discards whatever the old instance holds, including its content state and its measurer.

What I want is a set of switched-off items held by the layout and consulted at that one check. The item is the right thing to key on. It is what the caller put into the text, and the loop already has it in a local next to start. Offsets would be fragile, because the constructor passes every range through a mapper that can split it, and the caller would then have to know the resulting pieces. When several ranges carry equal items, switching that item off covers all of them, which is what I would expect for the same link appearing twice.

A predicate supplied by the caller is the obvious alternative. It is more general, but it moves the problem of invalidation to the caller: if the predicate reads a plain field, nothing tells the composition that the answer is different now. With a set owned by the layout, every switch goes through a method here, and that method can store a new value in observable state. It also makes the question of whether an item is active easy to answer.

The class already keeps its content in a MutableState created through StateFlowKt.mutableStateOf, and ValueSetterCallback writes to it with setValue, so I use the same mechanism. Reading the state inside renderAnnotated subscribes that composition to it, and storing another set afterwards invalidates it. The set must never be modified in place, because the state would not notice. Each method therefore works on a fresh HashSet and stores that one, and the field is private so that nobody can reach the set and bypass this.

I read the set once, before the loop, rather than through the query method on every pass. Every range in a single pass is then judged against the same set, and the read happens even when the annotation list is empty. Lookups in the loop are plain contains calls on a hash set, and with the default empty set they cost next to nothing.

Concretely, take the text "Terms and Privacy" with one item on 0..5 and another on 10..17. Under the present check both ranges have a start that differs from the end, so both open group 725478935 and both are interactive, whatever the caller would prefer. With the second item switched off, the first range still opens 725478935, while the second opens an empty group of its own, 728347246, and emits no element. Switching the item on again brings 10..17 back to 725478935.

An empty range such as 4..4 goes to 728345598 today, and it must keep doing so even when its item is in the set. For that reason the middle branch tests for a non-empty range again: only a range that has width but failed the combined check can reach it. The two inert cases could share one key, since both groups are empty, but the existing comment says that each branch has its own key to keep the slots apart, and I would rather follow that rule than make an exception to it.

Leaving the interactive group entirely has a useful effect on remembered values. The header describes an emitter remembered for each range, and anything remembered inside 725478935 is dropped when the range changes to another group. A link that is switched off while it is pressed or hovered therefore should not come back with that old state; it starts fresh. The alternative, keeping the element and only passing some disabled flag to the input modifier, would probably leave the pointer and accessibility modifiers attached, which is not what inert means here. One thing still has to be checked: that the callback registered for the icon states cleans up after itself when its group disappears. It probably does, since a range that shrinks to nothing takes the same way out today.

The parent that measures these elements probably copes with a missing one already, because empty ranges emit nothing at present. I see no need for a placeholder element, and a placeholder would occupy the very area that is meant to be inert.

There are two ways to alter the set. setItemEnabled handles one item and stores a set only if the add or remove really changed something, so repeating the same call does not cause another composition. setDisabledItems replaces the whole group, which suits a caller that computes it afresh, and it compares with the current set first for the same reason. It copies the collection it is given, so the caller can go on modifying its own list without silently affecting the layout. An item that does not occur in the text is harmless, because no range will ever match it.

The second constructor exists for the very first composition. Without it, a caller would have to build the layout and then switch items off, and if the two steps are separated, a link could be active briefly. It delegates to the existing constructor and then stores the group, so the mapping and building are not duplicated. The existing one-argument constructor keeps its signature and starts with an empty set, for which the combined check gives exactly the result of the present one. Code such as linkText, which simply holds an AnnotatedTextLayout, needs no adjustment.

Membership rests on the equals and hashCode of ItemStatus. If that type compares by value, two separate but equal links go inert together; if it compares by identity, the caller has to pass the same instance it put into the text. Either is workable, but the mapper in the constructor should be checked to see that it carries the item through and does not replace it with an unequal one. Another limit is that reading the set and storing a new one are two steps, so the methods are meant to be called from one thread, which is probably the case for composition state anyway.

A test should pin down the selection first: with two links, switching one off leaves exactly one interactive element, and switching it on again restores both. It should also cover an empty range whose item is switched off, a layout constructed with an item already off, a collection modified by the caller after being handed over, and a repeated setItemEnabled call that triggers no further composition. Finally, the layout field should be the same object before and after switching, since the text itself is not supposed to move.

@@ -1,6 +1,8 @@
 /*
  * Lays out an owner's annotated text and, during composition, emits an interactive element for
- * each non-empty annotation range. The constructor passes every builder range through a mapper
+ * each non-empty annotation range whose item is not disabled. Items are disabled and enabled again
+ * with setItemEnabled and setDisabledItems, or disabled from the start with the second constructor;
+ * their text stays in the layout. The first constructor passes every builder range through a mapper
  * that can split it, swaps the results into the builder's list and builds `layout` from them.
  * renderAnnotated wraps callback, toggle, content and input modifiers around a remembered emitter
  * for each range. When the range's status has an icon reference, it passes a service holder's flag
@@ -12,7 +14,11 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +28,10 @@
 
 public final class AnnotatedTextLayout {
     public final MutableState content = StateFlowKt.mutableStateOf(null);
+    // Holds the Set of items whose ranges get no interactive element. The set is never modified in
+    // place: every change stores a new one, so that a composition which read the old set is
+    // invalidated.
+    private final MutableState disabledItems = StateFlowKt.mutableStateOf(Collections.emptySet());
     public Owner2 layout;
     public final ChangeLog measurer;
 
@@ -52,6 +62,47 @@
     }
 
     /**
+     * Builds the same layout as the one-argument constructor, but starts with the given items
+     * disabled, so that already the first composition emits no interactive element for them.
+     */
+    public AnnotatedTextLayout(Owner2 owner2, Collection disabledItems) {
+        this(owner2);
+        setDisabledItems(disabledItems);
+    }
+
+    /**
+     * Switches the interactive element of every range that carries the given item on or off. The
+     * text and its layout are not touched. An item that occurs in no range has no effect.
+     */
+    public final void setItemEnabled(ItemStatus itemStatus, boolean enabled) {
+        HashSet updated = new HashSet((Set) this.disabledItems.getValue());
+        boolean changed = enabled ? updated.remove(itemStatus) : updated.add(itemStatus);
+        // Storing a set with the same items would only cause a needless composition.
+        if (changed) {
+            this.disabledItems.setValue(updated);
+        }
+    }
+
+    /**
+     * Replaces the whole group of disabled items; every item not in the collection is enabled. The
+     * collection is copied, so later changes to it do not affect this layout.
+     */
+    public final void setDisabledItems(Collection items) {
+        HashSet updated = new HashSet(items);
+        if (!updated.equals(this.disabledItems.getValue())) {
+            this.disabledItems.setValue(updated);
+        }
+    }
+
+    /**
+     * Returns whether non-empty ranges carrying the given item get an interactive element. During
+     * composition this also subscribes the caller to later changes.
+     */
+    public final boolean isItemEnabled(ItemStatus itemStatus) {
+        return !((Set) this.disabledItems.getValue()).contains(itemStatus);
+    }
+
+    /**
      * Clips a range to end no later than the end offset of the last layout line, or returns null
      * when it starts at or past that offset. Example: if the last line ends at 40, then 35..50
      * becomes 35..40 and 42..50 gives null.
@@ -75,14 +126,17 @@
             Owner2 owner2 = this.layout;
             List annotations = owner2.getAnnotations(owner2.text.length());
             int size = annotations.size();
+            // Read once before the loop, so that all ranges are judged against the same set and
+            // this composition is subscribed to it even when there are no ranges.
+            Set disabled = (Set) this.disabledItems.getValue();
             for (int index = 0; index < size; index++) {
                 RangeItem rangeItem = (RangeItem) annotations.get(index);
                 int start = rangeItem.start;
                 Object item = rangeItem.item;
-                // An empty range (start equal to end) produces only an empty group; each branch
-                // uses its own group key so the composer keeps their slots apart when a range
-                // switches between empty and non-empty.
-                if (start != rangeItem.end) {
+                // An empty range (start equal to end) and a range with a disabled item produce only
+                // an empty group; each branch uses its own group key so the composer keeps their
+                // slots apart when a range switches between empty, disabled and interactive.
+                if (start != rangeItem.end && !disabled.contains(item)) {
                     composer.startReplaceableGroup(725478935);
                     Object rememberedValue = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
@@ -161,6 +215,11 @@
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
+                } else if (start != rangeItem.end) {
+                    // The item is disabled. Everything remembered in the interactive group is
+                    // dropped, so the range starts fresh when its item is enabled again.
+                    composer.startReplaceableGroup(728347246);
+                    composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(728345598);
                     composer.endReplaceGroup();
